The VIP analysis screen lists each sex, loyalty and RFM group with its raw count only. To see how large a group is compared with the others in its section, the reader has to add up the section and work out the share by hand. That is the main point of a distribution view.

Each row should also show the group's share of its section's total as a whole percentage next to the count, for example "3 (38%)". A section whose counts add up to zero should keep showing the bare count. Names, row order and the failure behaviour should stay as they are.

Today the success callback of vipAnalyseGet handles the three sections the same way. It empties the section's LinearLayout and, if the result list is not null, walks the list once. For each entry it calls addRow with the entry's name and count. addRow inflates list_item_analyse with the section as parent but unattached, writes the name into tv_name and String.format("%d", count) into tv_count, and adds the row. Nothing on screen relates a count to the rest of its section, so the rows give absolute numbers only, even though the class describes them as distributions.

The share has to be computed per section, because each section is its own distribution. A sex row's percentage must be taken of the sum of the sex counts, not of all VIPs across the three lists. The server result probably offers no total field I could rely on, so the clear source is the list itself: sum getCount() over the section's entries before any row is added. That means each non-null list is walked twice, once to total and once to add rows. The lists are short, so the extra pass costs nothing worth noting.

I would have liked one generic helper that totals any of the three lists. AnalyseSex, AnalyseLoyalty and AnalyseRfm are separate bean types, though, and each is used here only through its own getName and getCount. I don't know of a shared interface, and inventing one would reach outside this class. So each section gets its own small summing loop, in the same inline style the three sections already use. The duplication matches what the callback already does for the row loops.

addRow gains a total parameter and becomes the single place that formats the count text. When total is greater than zero it writes the count followed by the rounded percentage in parentheses. Otherwise it falls back to the existing plain String.format("%d", count). This avoids dividing by zero when a section only holds zero counts. A negative or zero sum shows no percentage rather than a misleading one. addRow is private, so changing its signature breaks nothing outside the class. All three call sites inside the callback pass the new argument.

I round to a whole percent with Math.round(count * 100f / total), which yields an int and keeps the %d formatting. A decimal percentage would go through %f with the default locale, and some locales would print a comma as the decimal separator. A whole number sidesteps that and stays compact in a row that already shows the count. The format string escapes the percent sign as %%, so the output is, for example, "3 (38%)".

Take the example the code's own comment gives. The sex list holds A with count 3 and B with count 5. Today mLayoutSex gets two rows reading "3" and "5". With the new lines the first loop gives sexTotal 8. A's share is 3 * 100 / 8 = 37.5, which Math.round turns into 38. B's share is 62.5, which becomes 63. The rows read "3 (38%)" and "5 (63%)", still in list order. I update that comment to state the new texts.

This example also shows a known property of independent rounding: 38 and 63 add up to 101. I accept that. Each row's figure is the nearest whole percent of its own count, which is what a reader checks a single row against. Fixing the sum with a largest-remainder scheme would make individual figures harder to verify. It would also add bookkeeping out of proportion to a small display change.

Take a second case, a loyalty list with two entries whose counts are both 0. The total is 0, so both rows read "0" exactly as today, with no percentage and no division. A list with a single entry of count 4 reads "4 (100%)". A null list still leaves its section empty after removeAllViews, because the summing loop sits inside the same null check as the row loop.

What stays the same is visible in the touched regions. Each section is still cleared before refilling, so a later success replaces its rows. Names still go into tv_name unchanged. The layout inflation and addView call in addRow are untouched. onFail is not involved, so failures still only show the message and keep existing rows. The header comment and the class Javadoc both say what a row shows, so I extend them to mention the share. Otherwise they would describe rows of a name and count only. The addRow Javadoc also gets a sentence on the total.

A test of this screen should drive a success with a sex list of counts 3 and 5 and assert the texts "3 (38%)" and "5 (63%)" in order. It should also drive a section whose counts are all zero and assert the plain counts. A third case should check that a null list still produces an empty section beside populated ones.

Callers elsewhere start this activity by class, map a menu code to it, or bind its three section layouts, so nothing they pass or receive changes. The request is sent just as before. Only the text inside tv_count differs.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP analysis counts in three sections. onCreate inflates the layout, binds the three
  * section layouts, sets the title and sends one analysis request through mApiClient. On success
- * each section is emptied and refilled with one inflated row per entry of its result list. On
- * failure the message is shown and the sections keep whatever rows they had.
+ * each section is emptied and refilled with one inflated row per entry of its result list; a row
+ * shows the entry's count and, when the section's counts add up to more than zero, its rounded
+ * share of that sum. On failure the message is shown and the sections keep whatever rows they had.
  */
 package com.wellaria.beauty4emp.activity.vip_manager;
 
@@ -25,7 +26,7 @@
 
 /**
  * Analysis of the employee's VIPs: the sex, loyalty and RFM distributions, each shown as rows of
- * a name and its count.
+ * a name, its count and its whole-percent share of the section's total.
  */
 public class VipManagerActivity extends TntNavigatorActivity {
 
@@ -58,24 +59,39 @@
                 // A null list leaves its section without rows.
                 mLayoutSex.removeAllViews();
                 if (result.getSexList() != null) {
+                    // Shares are taken of the sum of the section's own counts.
+                    int sexTotal = 0;
+                    for (AnalyseSex sex : result.getSexList()) {
+                        sexTotal += sex.getCount();
+                    }
                     // Example: a sex list holding one entry named A with count 3 and one named B
-                    // with count 5 gives two rows in mLayoutSex, in list order.
+                    // with count 5 gives two rows in mLayoutSex, in list order, reading
+                    // "3 (38%)" and "5 (63%)".
                     for (AnalyseSex sex : result.getSexList()) {
-                        addRow(mLayoutSex, sex.getName(), sex.getCount());
+                        addRow(mLayoutSex, sex.getName(), sex.getCount(), sexTotal);
                     }
                 }
                 // Each section is emptied before it is refilled, so a later success replaces its
                 // rows instead of appending to them.
                 mLayoutLoyalty.removeAllViews();
                 if (result.getLoyaltyList() != null) {
+                    int loyaltyTotal = 0;
                     for (AnalyseLoyalty loyalty : result.getLoyaltyList()) {
-                        addRow(mLayoutLoyalty, loyalty.getName(), loyalty.getCount());
+                        loyaltyTotal += loyalty.getCount();
+                    }
+                    for (AnalyseLoyalty loyalty : result.getLoyaltyList()) {
+                        addRow(mLayoutLoyalty, loyalty.getName(), loyalty.getCount(),
+                                loyaltyTotal);
                     }
                 }
                 mLayoutRfm.removeAllViews();
                 if (result.getRfmList() != null) {
+                    int rfmTotal = 0;
                     for (AnalyseRfm rfm : result.getRfmList()) {
-                        addRow(mLayoutRfm, rfm.getName(), rfm.getCount());
+                        rfmTotal += rfm.getCount();
+                    }
+                    for (AnalyseRfm rfm : result.getRfmList()) {
+                        addRow(mLayoutRfm, rfm.getName(), rfm.getCount(), rfmTotal);
                     }
                 }
             }
@@ -89,14 +105,23 @@
     }
 
     /**
-     * Inflates one list_item_analyse row into the section.
+     * Inflates one list_item_analyse row into the section. The count is followed by its share of
+     * total, rounded to a whole percent, unless total is not above zero.
      */
-    private void addRow(LinearLayout layout, String name, int count) {
+    private void addRow(LinearLayout layout, String name, int count, int total) {
         // The row is inflated with the section as parent but not attached, so it gets that
         // LinearLayout's layout params; addView then attaches it once.
         View row = getLayoutInflater().inflate(R.layout.list_item_analyse, layout, false);
         ((TextView) row.findViewById(R.id.tv_name)).setText(name);
-        ((TextView) row.findViewById(R.id.tv_count)).setText(String.format("%d", count));
+        String countText;
+        if (total > 0) {
+            int percent = Math.round(count * 100f / total);
+            countText = String.format("%d (%d%%)", count, percent);
+        } else {
+            // No meaningful share of an empty or zero sum; keep the bare count.
+            countText = String.format("%d", count);
+        }
+        ((TextView) row.findViewById(R.id.tv_count)).setText(countText);
         layout.addView(row);
     }
 }
